The Gross Salary form sends whatever is on screen. Tapping Submit always opens the "Are you sure you want to submit?" dialog, even when the query type still shows "Please select", the subject is empty or the remarks are blank. Tapping Yes then posts query_type_id "0" and empty text to the server. The completion-date field can also hold a past month or text typed by hand.

The form should check its input before it asks for confirmation. Each problem field should be marked, the first problem should be reported to the user, and nothing should be sent until the input is usable.

Today the submit path is guarded by validateFields, but that method only returns true. Every Submit tap therefore goes straight to the confirmation dialog, and Yes calls submitQuery. That method reads the subject and remarks as they are. Later, getParams puts selectedQueryType into query_type_id. selectedQueryType starts as "0", the code of the "Please select" entry that populateQueryType puts at index 0. So a user who taps Submit and then Yes on a fresh form posts query_type_id "0" with an empty subject and message. The reply is either a server-side rejection or a useless record, and neither gives the user a useful hint on the form.

The real need is input validation owned by this form. The hook already exists: onClick calls validateFields before it builds the dialog. I will fill that method in rather than add checks inside submitQuery. A check in submitQuery would run only after the user has already confirmed. The method's own comment says it performs no checks, so that comment must be rewritten to describe the new rules.

The rules follow from what the form holds. First, the query type must not be the placeholder. I compare selectedQueryType with the placeholder code rather than asking the spinner again, because onItemSelected keeps that field current and getParams sends that field. Second, the subject and the remarks must hold more than whitespace, so "   " counts as empty. Third, the completion date may stay empty. It is not part of the request at all: getParams sends userid, username, passwd, query_type_id, subject, message, paramN and version. Making it mandatory would block users on a value the server never sees. But if the field holds text, that text should be sensible. The picker writes it as (monthIn + 1) + "/" + year. The field is an EditText, though, so someone could type into it, and the picker is seeded with today's date but will accept any earlier month. So when the field is filled, the text must split on "/" into exactly two integers. The month must be between 1 and 12, and the month/year must not be before the current month.

I considered adding the completion date to the posted parameters, since validating a value that is never sent looks odd. That would change what the add_query service receives, and the server may rely on the current parameter set, so I leave the request unchanged. The new checks only decide whether a request is built at all. Once validation passes, the request carries exactly the same values as today; I do not trim the subject or remarks before sending.

To make the placeholder comparison readable, the "0" literal becomes a private constant. populateQueryType uses it for the "Please select" entry, selectedQueryType uses it as its start value, and validateFields and onItemSelected use it too. The value stays "0", so the dropdown's first entry and the value sent for an unpicked type do not change. The comment on selectedQueryType currently says a submit before any pick sends "0". That stops being true, so I rewrite it to say the submit is refused instead.

Feedback needs a place on screen. The EditText fields txtSubject, txtRemarks and txtCompletionDate are declared but never assigned today. onCreateView will bind them from rootView, right after it wires the completion-date click listener. However, all of onCreateView's setup sits in one try block, and an exception there skips the later steps. So validateFields also looks the fields up again from getView() when they are still null. If getView() itself is null, the form is gone and validation returns false.

Each failing text field gets setError with its message. The Spinner has no error slot of its own, so the placeholder message goes on the spinner's selected view when that view is a TextView. dropdown_item is probably a plain TextView layout, but I guard with instanceof rather than rely on that. Field markers alone can scroll out of sight, so the first failure also takes the focus. Its message is shown through GeneralFunctions.showSnackbar, which this fragment already calls with a message and a view. The method then returns false, so the confirmation dialog never opens.

Errors must not linger once they are fixed. At the start of every validation run, all markers are cleared so that only current problems show. An EditText clears its own error when the user types into it. The completion date, however, is normally set from the picker through setText, so both onDateSet listeners, for the themed and the plain dialog, will call setError(null) after they write the text. onItemSelected gets a similar touch: when the newly selected code is not the placeholder and the selected view is a TextView, its error is cleared. The spinner may reuse a view that still carries the old marker.

The completion-date check deserves care with its bounds. Calendar.MONTH counts from zero, so the current month for comparison is get(Calendar.MONTH) + 1, the same shift the picker applies. The comparison accepts year > currentYear, or year == currentYear with month >= currentMonth, so the current month itself is allowed. Suppose the device date falls in March 2025. Then "3/2025" and "1/2026" pass, while "2/2025" fails with "Please pick a completion date from the current month onwards." The text "13/2025" fails the 1 to 12 range check. "March 2025" does not split into two parts, so the length check returns false. "3/2025/1" splits into three parts and fails. A value made only of spaces is trimmed to empty and treated as not filled.

Here is one full example. On a fresh form, the user taps Submit without touching anything. Today the dialog appears, and Yes posts query_type_id "0", subject "" and message "". With the new checks, selectedQueryType equals the placeholder, so the spinner's view is marked. The subject and remarks are also empty and get their own markers. The snackbar shows "Please select a query type." because that check runs first, and no dialog appears.

Now suppose the user picks Mumbai, which makes selectedQueryType "2" and clears the spinner marker. They type a subject and remarks and leave the date empty. Validation returns true, and the flow goes on exactly as before: the dialog opens, and Yes posts query_type_id "2" with the typed text.

The order of checks sets which message the snackbar shows: query type, then subject, then remarks, then completion date. Every failing field is still marked, so the user sees all problems at once but reads only the first one in text. The helper for required fields returns its message when the field is null, without calling setError on it. In that case firstInvalid stays null, and the focus call is skipped rather than throwing. Because validateFields runs inside onClick's try block, any unexpected exception is still swallowed there, as today. That would mean no dialog, the same outcome as a failed validation.

Other parts of the fragment stay as they are. MyDtcFragment only constructs this fragment with the no-argument constructor, which is untouched. The public field names, the Cancel path, the dropdown contents and the request parameters all stay the same. The only change a caller or user notices is that incomplete forms are refused with messages before confirmation.

A test should pin down several cases. With the placeholder still selected, validateFields returns false and no dialog is built. Blank or whitespace-only subject or remarks are rejected. An empty completion date is accepted. The date checks should cover, relative to the current month, the previous month (rejected), the current month (accepted), a later year (accepted), month 0 or 13 (rejected) and non-numeric text (rejected). Finally, a valid pick followed by a date choice should leave no error markers on the spinner view or the date field.

@@ -61,10 +61,15 @@
 public class MyDtcGrossSalaryFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     public Spinner spinner = null, spinnerSubQuery = null;
     /**
-     * Sent as query_type_id. It starts as "0", the code of the "Please select" entry, so a submit
-     * made before any pick sends "0".
-     */
-    public String selectedQueryType = "0";
+     * Code of the "Please select" entry at the top of the query-type dropdown. A submit is
+     * refused while this code is still selected.
+     */
+    private static final String PLACEHOLDER_QUERY_TYPE = "0";
+    /**
+     * Sent as query_type_id. It starts as "0", the code of the "Please select" entry, and
+     * validateFields refuses to submit until a real entry has been picked.
+     */
+    public String selectedQueryType = PLACEHOLDER_QUERY_TYPE;
     public ProgressDialog progressDialog = null;
     /**
      * Replaced by a fresh parsed list each time populateQueryType runs, not appended to.
@@ -79,6 +84,9 @@
     public TextView txtHeader;
     public String itdfCategory;
     public Housing housingItem;
+    /**
+     * Bound in onCreateView and checked by validateFields before the confirmation dialog opens.
+     */
     public EditText txtSubject, txtRemarks, txtCompletionDate;
     /**
      * A single bundle shared by every successful submit; its empty "category" value is written
@@ -115,6 +123,9 @@
             // its adapter on that field.
             populateQueryType(rootView);
             rootView.findViewById(R.id.txtCompletionDate).setOnClickListener(this);
+            txtSubject = (EditText) rootView.findViewById(R.id.txtSubject);
+            txtRemarks = (EditText) rootView.findViewById(R.id.txtRemarks);
+            txtCompletionDate = (EditText) rootView.findViewById(R.id.txtCompletionDate);
 
             txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
             txtHeader.setText("Income from Salary");
@@ -195,6 +206,9 @@
                                 // December gives monthIn 11 and the text "12/" followed by the
                                 // year. The day is dropped from the text.
                                 txtCompDate.setText((monthIn + 1) + "/" + year);
+                                // A freshly picked month replaces whatever validateFields
+                                // complained about, so its error marker goes too.
+                                txtCompDate.setError(null);
                             }
                         }, mYear, mMonth, mDay);
 
@@ -204,6 +218,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthIn, int day) {
                                 txtCompDate.setText((monthIn + 1) + "/" + year);
+                                txtCompDate.setError(null);
                             }
                         }, mYear, mMonth, mDay);
                     }
@@ -231,7 +246,7 @@
     private void populateQueryType(View view) {
         try {
             dropdownItems = new ArrayList<>();
-            DropdownList item = new DropdownList(0, "Please select", "0");
+            DropdownList item = new DropdownList(0, "Please select", PLACEHOLDER_QUERY_TYPE);
             lastDropdownItem =item;
             dropdownItems.add(item);
             JSONObject reader = new JSONObject("{\"message\":\"success\",\"result\":[{\"id\":\"1\",\"name\":\"Delhi\"},{\"id\":\"2\",\"name\":\"Mumbai\"},{\"id\":\"3\",\"name\":\"Chennai\"},{\"id\":\"4\",\"name\":\"Kolkata\"}]}");
@@ -418,11 +433,134 @@
     }
 
     /**
-     * Performs no checks, so an empty subject or the placeholder code "0" goes through to the
-     * confirmation dialog and on to the server.
+     * Checks the form before the confirmation dialog opens. A query type other than the
+     * placeholder must be selected, and the subject and remarks must hold more than whitespace.
+     * The completion date may stay empty, but when filled it must read month/year, as the picker
+     * writes it, and must not lie before the current month. Every failing field is marked, the
+     * first one takes the focus and its message is shown as a snackbar; false is returned so that
+     * no dialog is shown and nothing is sent.
      */
     private boolean validateFields() {
-        return true;
+        View rootView = getView();
+        if (rootView == null) {
+            return false;
+        }
+        // onCreateView binds these, but its setup can stop early, so look them up again if needed.
+        if (txtSubject == null) {
+            txtSubject = (EditText) rootView.findViewById(R.id.txtSubject);
+        }
+        if (txtRemarks == null) {
+            txtRemarks = (EditText) rootView.findViewById(R.id.txtRemarks);
+        }
+        if (txtCompletionDate == null) {
+            txtCompletionDate = (EditText) rootView.findViewById(R.id.txtCompletionDate);
+        }
+        clearFieldErrors();
+
+        String firstError = null;
+        View firstInvalid = null;
+
+        if (PLACEHOLDER_QUERY_TYPE.equals(selectedQueryType)) {
+            firstError = "Please select a query type.";
+            markSpinnerError(firstError);
+            firstInvalid = spinner;
+        }
+
+        String subjectError = checkRequired(txtSubject, "Please enter a subject.");
+        if (subjectError != null && firstError == null) {
+            firstError = subjectError;
+            firstInvalid = txtSubject;
+        }
+
+        String remarksError = checkRequired(txtRemarks, "Please enter your remarks.");
+        if (remarksError != null && firstError == null) {
+            firstError = remarksError;
+            firstInvalid = txtRemarks;
+        }
+
+        if (txtCompletionDate != null) {
+            String strDate = txtCompletionDate.getText().toString().trim();
+            if (strDate.length() > 0 && !isCompletionDateValid(strDate)) {
+                String dateError = "Please pick a completion date from the current month onwards.";
+                txtCompletionDate.setError(dateError);
+                if (firstError == null) {
+                    firstError = dateError;
+                    firstInvalid = txtCompletionDate;
+                }
+            }
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        GeneralFunctions.showSnackbar(firstError, rootView);
+        return false;
+    }
+
+    /**
+     * Marks the field and returns the message when it is missing or holds only whitespace, and
+     * returns null otherwise.
+     */
+    private String checkRequired(EditText field, String message) {
+        if (field == null) {
+            return message;
+        }
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "month/year" text such as the date picker writes, with a month from 1 to 12 and a
+     * month and year no earlier than the current ones.
+     */
+    private boolean isCompletionDateValid(String strDate) {
+        String[] parts = strDate.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year > currentYear || (year == currentYear && month >= currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The spinner has no error slot of its own, so the marker goes on its selected view when
+     * that view is a TextView. A null message clears it.
+     */
+    private void markSpinnerError(String message) {
+        if (spinner == null) {
+            return;
+        }
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    /**
+     * Removes the markers left by an earlier validation so that only current problems show.
+     */
+    private void clearFieldErrors() {
+        if (txtSubject != null) txtSubject.setError(null);
+        if (txtRemarks != null) txtRemarks.setError(null);
+        if (txtCompletionDate != null) txtCompletionDate.setError(null);
+        markSpinnerError(null);
     }
 
 
@@ -439,6 +577,10 @@
                     DropdownList dropdown = (DropdownList) spinner.getSelectedItem();
                     selectedQueryType = dropdown.code;
                     selectedQueryType.split("#");
+                    // A real pick clears the marker validateFields may have set.
+                    if (!PLACEHOLDER_QUERY_TYPE.equals(selectedQueryType) && view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
                     break;
             }
         } catch (Exception e) {
